The UI click listener on the authorization page looks as if it handles five event codes, but only "700000" has any effect. The others do nothing, or read fields from the payload and drop the result. Make the listener show plainly which event it acts on, without the dead work. What users see must stay the same, including when the payload is malformed.

The listener's onClick parses jsonString into a JSONObject and then switches on code. Only the "700000" branch does something: it calls quitLoginPage and finishes the activity. The "700001" branch is empty, "700002" evaluates getBoolean("isChecked") and discards it, and "700003" and "700004" each build a local message that is never read. A reader has to check every branch to learn that four of the five are inert, and the two message strings suggest logging or a toast that does not exist.

The inert branches can go because nothing they do escapes onClick. Their only possible side effect is a JSONException from a missing or mistyped field, and the empty catch swallows it. With one meaningful code left, a when is more structure than needed, so I return early for any code other than "700000" and leave the close sequence in the try block. I considered putting the messages to use by logging them, but that would add behaviour nobody asked for. What the branches do tell a maintainer is roughly what "700003" and "700004" mean, so I keep that as a short comment.

The subtle part is the parse. It looks removable too, since "700000" reads no field from the object. Today, however, the parse comes before the switch, so a "700000" event with malformed JSON throws before quitLoginPage is reached, and the page stays open. Dropping the parse would make that event close the page. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. I therefore keep the JSONObject(jsonString) call ahead of quitLoginPage, and say in a comment why its result is unused, because otherwise the next person would delete it. For the other codes the parse can be skipped, as its failure is ignored anyway.

Two inputs show the equivalence. With code "700003" and payload {"isChecked":true}, the present lines build "checkbox状态变为true" and discard it; the new lines return at once, and in both cases nothing happens. With code "700000" and payload {}, both versions parse successfully, call quitLoginPage and then finish the activity, in that order. If the payload is an empty string instead, JSONObject throws JSONException in both versions, and neither call is made.

The parameter types stay non-null, so a null argument from the SDK still fails on entry, before the new check on code. JSONObject and JSONException both remain in use, so the imports need no attention. A test with a fake helper should pin down three things: "700000" with valid JSON quits the page and finishes the activity, "700000" with malformed JSON does neither, and "700001" to "700004" do neither, whatever their payload holds.

@@ -48,27 +48,17 @@
             // The override declares non-null parameters, so Kotlin's parameter checks throw if the
             // SDK passes null for any of them, before the JSON is parsed.
             override fun onClick(code: String, context: Context, jsonString: String) {
+                // Only 700000 is acted on. The other events, such as 700003 (checkbox state
+                // changed) and 700004 (protocol clicked), need no handling on this page.
+                if (code != "700000") return
                 try {
-                    // Parsing happens before the switch, so malformed JSON throws JSONException
-                    // for any code, and the catch below ignores it.
-                    val jsonObj = JSONObject(jsonString)
-                    when (code) {
-                        "700000" -> {
-                            // Besides quitting the authorization page, this code finishes the
-                            // activity this config was built with.
-                            authHelper!!.quitLoginPage()
-                            activity.finish()
-                        }
-                        "700001" -> {}
-                        "700002" -> jsonObj.getBoolean("isChecked")
-                        "700003" -> {
-                            val message = "checkbox状态变为" + jsonObj.getBoolean("isChecked")
-                        }
-                        "700004" -> {
-                            val message = "点击协议，name: " + jsonObj.getString("name") +
-                                    ", url: " + jsonObj.getString("url")
-                        }
-                    }
+                    // The parsed object is not needed, but malformed JSON throws JSONException
+                    // here, and the catch below ignores it, so the page then stays open.
+                    JSONObject(jsonString)
+                    // Besides quitting the authorization page, this code finishes the
+                    // activity this config was built with.
+                    authHelper!!.quitLoginPage()
+                    activity.finish()
                 } catch (e: JSONException) {
                 }
             }
